When the backend answers create, capture or refund with a 5xx status, the result looks like a definite rejection, although the payment operation may already have gone through. Flag such results as ambiguous, so callers do not retry or give up on false certainty. Other statuses stay plain rejections.

In create, capture and refund, a ResponseException becomes an error result that carries the HTTP code and never sets `ambiguous`. The comment in the create branch gives the reason: the backend answered with a status, so the create counts as rejected. That holds for a 4xx, where the backend refuses the request. It does not hold for a 5xx. A 504 can come from a proxy that stopped waiting while the backend kept working, and a 500 can be raised after the payment was already created. The header comment justifies flagging timeouts because the backend may already have acted, and the same argument covers these codes.

I set `ambiguous = code >= 500` in the ResponseException result of all three operations. In create and capture, `code` is already there for the error text, and refund uses it in the same way, so no new catch branch or import is needed. A separate branch for server errors would repeat the whole result three more times for one differing field. Letting a 5xx fall through to the general failure handling would lose the HTTP code from the message, and that code is useful to whoever investigates.

Take a create answered with HTTP 503. At present it gives status "error" and the text "Payment create rejected (HTTP 503)", with no ambiguity flag. With the change, status and text are the same and `ambiguous` is true. A create answered with HTTP 402 gets `ambiguous = false`, which is probably also the default it relies on today. A refund answered with 502 keeps `RefundStatus.FAILED` but becomes ambiguous, so a caller must check the flag before treating the failure as final. I leave the word "rejected" in the texts because callers may display or compare them, and the flag is what code should act on.

The header comment and the create comment both become false for 5xx codes, so they have to change too. A test should pin the boundary for each operation: 499 is not ambiguous and 500 is, with the error text unchanged in both cases. It should also check that capture and refund results still carry the caller's `paymentId`.

@@ -4,7 +4,7 @@
  * call launches a job on one shared scope, builds a request body, POSTs it as JSON with an
  * optional Idempotency-Key header, and decodes the response text with ProviderTransport.json.
  * Failures become result objects instead of exceptions. A ResponseException becomes a plain error
- * carrying the HTTP code, while timeouts and other errors are flagged ambiguous because the
+ * carrying the HTTP code. Timeouts, other errors and 5xx codes are flagged ambiguous because the
  * backend may already have acted. Lookups are handed wholly to ProviderTransport.getPayment. The
  * scope is the only shared state, so calls run independently and may finish in any order.
  */
@@ -92,16 +92,18 @@
                 // branch would swallow cancellation and report a failure.
                 throw e
             } catch (e: ResponseException) {
-                // The backend answered with a status, so this result is not marked ambiguous and
-                // the create is treated as rejected.
+                // A status below 500 means the backend refused the create, so the result is final.
+                // A 5xx may come from a proxy or from a failure after the payment was created, so
+                // that outcome is unknown and the result is marked ambiguous.
                 val code = e.response.status.value
                 SeldaroLogger.e(TAG, "create: HTTP $code")
-                // paymentId is empty because no payment exists yet to name.
+                // paymentId is empty because there is no confirmed payment to name.
                 PaymentResult(
                     paymentId = "",
                     status = "error",
                     provider = provider,
                     error = "Payment create rejected (HTTP $code)",
+                    ambiguous = code >= 500,
                 )
             } catch (e: HttpRequestTimeoutException) {
                 SeldaroLogger.e(TAG, "create timed out: ${e.message}")
@@ -164,6 +166,8 @@
                     status = "error",
                     provider = provider,
                     error = "Payment capture rejected (HTTP $code)",
+                    // After a 5xx the capture may still have gone through.
+                    ambiguous = code >= 500,
                 )
             } catch (e: HttpRequestTimeoutException) {
                 SeldaroLogger.e(TAG, "capture timed out: ${e.message}")
@@ -222,6 +226,8 @@
                     paymentId = paymentId,
                     status = RefundStatus.FAILED,
                     error = "Refund rejected (HTTP $code)",
+                    // After a 5xx the refund may still have gone through.
+                    ambiguous = code >= 500,
                 )
             } catch (e: Throwable) {
                 // There is no separate timeout branch here, so a refund timeout lands in this
